When more than one output channel has its SYNC port set to FRONT, channel availability always follows the last such channel in the list, even if the user has just switched a different one to FRONT. Availability should follow the channel whose setting just changed.

The search for the FRONT channel walks the output list and overwrites id on every match, so the result depends only on list order. The observer already holds outputParamWrapper, the channel it was created for, and each output channel registers its own observer on its own SYNC port. So when onChanged runs, we know which channel triggered it, but the search ignores that. The third availability flag is then set from the wrong channel, and the one the user has just chosen is the one marked unavailable.

Take channels 1 and 2, both on FRONT. If channel 1 has just been switched, its observer runs, id becomes 1 and then 2, and outputChId is 2. With the new rule the ids on FRONT are 1 and 2, the observer's own id 1 is among them, and outputChId is 1. If only channel 1 is on FRONT and channel 2's observer runs, both versions give 1, because channel 2 is not a candidate.

I considered stopping at the first match, but that only swaps one list-order bias for another. Moving the other channels off FRONT would enforce a single owner, but it would change instrument settings from inside an availability update, which goes too far. Preferring the observer's own channel needs no new state. When that channel is not on FRONT, I keep the last match as the fallback, so a change on a third channel still picks 2 in the example. No match and a null list both still give -1, which the following branch relies on.

This assumes that param.syncPort already holds the new value when the observer fires, which is probably so, since the present search depends on it too. The header description should mention the new preference. A test should pin down both orders with two channels on FRONT, the fallback from an observer whose channel is not on FRONT, and the case where no channel is on FRONT.

@@ -1,8 +1,9 @@
 /*
  * Responds to changes of an output channel's SYNC settings and shares its sync switch with
  * tracking channels. onChanged runs the base handling and calls getIsCouplingAvailable with six
- * data sources. It then finds which output channel has its SYNC port set to the front and sets the
- * third flag of each channel's availability to match. setTrackChannelValue copies the base
+ * data sources. It then finds which output channel has its SYNC port set to the front, preferring
+ * this observer's own channel when there are several, and sets the third flag of each channel's
+ * availability to match. setTrackChannelValue copies the base
  * channel's sync switch to the other listed channels, but only from the base channel's own
  * observer.
  */
@@ -44,16 +45,15 @@
         )
         // 查找 SYNC 端口设为 FRONT 的通道，没有则为 -1
         val outputChId = outputDataSource.outputList.value?.let { list ->
-            var id = -1
-            // If several channels are set to FRONT, the last one in the list wins, because each
-            // match overwrites id. A null output list also gives -1.
-            list.forEach {
-                if ((it.param.syncPort.value as Number).toInt() == TapiOutputSyncPortEnum.API_SYNC_FRONT.value1) {
-                    // SYNC FRONT
-                    id = it.param.channelID
-                }
-            }
-            id
+            // SYNC FRONT
+            val frontIds = list.filter {
+                (it.param.syncPort.value as Number).toInt() == TapiOutputSyncPortEnum.API_SYNC_FRONT.value1
+            }.map { it.param.channelID }
+            // If several channels are set to FRONT, this observer's own channel wins, because its
+            // setting is the one that has just changed. If it is not on FRONT, the last one in the
+            // list wins. A null output list also gives -1.
+            val ownId = outputParamWrapper.param.channelID
+            if (ownId in frontIds) ownId else frontIds.lastOrNull() ?: -1
         } ?: -1
 
         if (outputChId != -1) {
